Searching on the product category screen does nothing: the text the user types or submits is discarded and the category list stays as it was. In a shop with nested categories, people have to open branch after branch to find one.

Typing or submitting a search should narrow the list to matching categories from every depth below the current screen, ignoring case and accepting several words. Nested results should show which parents they sit under, since names repeat. Opening a result must behave as if the user had drilled down to it, with the same title. Blank text restores the normal list.

The screen registers itself as the listener of custAllPagesView, so search text already arrives in onSearchSubmit and onSearchQueryChanged. Both bodies are empty, and the comment above them says outright that search does nothing here. A user who types a category name gets no reaction, and the only way to a deep category is to guess which parent holds it and open the levels one at a time.

The data needed for a useful answer is already in memory. topCategories is filled by both the network path and the child-list path, and each node has its children in d, converted recursively before it is added. A search can therefore run over topCategories alone, without another request, and it works the same way on the first screen and on a deeper one, where it covers just that subtree.

The simplest option would be to filter topCategories itself by name. That only looks at the current level, which is the part the user can already see, so it helps least where help is wanted. Another option is to keep a top-level entry whenever something beneath it matches. That still leaves the user opening levels to find out why an entry survived. I prefer a flat list of the matching categories themselves, gathered from every depth, with each parent ahead of its descendants.

A flat list raises a problem of its own: names repeat. Suppose Women, id 4, has a child Shoes with id 15, and Kids, id 9, has a child Shoes with id 21. Searching for "shoes" would give two identical rows. So a nested result carries its path below the current screen as its displayed name, giving "Women / Shoes" and "Kids / Shoes", while a category at the current level keeps its plain name.

The path is also useful for matching. I split the query on whitespace and require every word to occur somewhere in the path, with at least one of them in the category's own name. "kids shoes" then finds only "Kids / Shoes". The second half of the rule matters for a query such as "kids": without it, everything under Kids would match because its path contains the word, and the result would be a dump of the branch. With it, that query yields just Kids, which can still be opened to see the rest.

Matching is by substring and ignores case, so "sho" already finds Shoes while the user is typing. The price is that a short word can hit the middle of a longer one: "men" also matches Women. I accept that, because whole-word matching would make partial input useless and would need rules for names like T-Shirts.

Putting a path into a has a consequence that is easy to miss. openProductList uses node.a both as productListTitle and as category_title in the product URL, and openChildCategories uses it as category_title for the next screen. If I left those alone, opening the second result above would send category_title=Kids%20%2F%20Shoes to the server, where drilling down sends category_title=Shoes. The display label must not leak into a request or a heading.

To prevent that, both openings ask for the category's own name, which is looked up in topCategories by b. I match on the id and not on object identity, because I don't know whether the list view hands back the same instance it was given. Outside a search the lookup is skipped and node.a is used directly, so ordinary taps produce what they produce today. If an id isn't found, node.a is again the fallback. For the Kids example, the title is "Shoes" and the URL has category=21 with category_title=Shoes.

Each result is a fresh node, so the labels never touch the nodes in topCategories and clearing the search brings back the original names. The result does keep the same b, c and d as its source. Keeping d matters, because openChildCategories only opens a deeper screen when d is non-empty, and a matched parent should still lead to its children. The view probably decides from the same field which of the two callbacks to fire.

Timing needs some care. The user may type before the categories have arrived, when topCategories is still empty. Showing an empty result at that point would look like "nothing found" when nothing has been loaded, so I only remember the words. The success branch of the observer then draws through the same function the search uses, instead of always passing topCategories, and the early query takes effect as soon as there is something to search.

The words have to be forgotten when the view is created again. The fragment object may outlive its view when another screen is opened on top, and a fresh list view presumably starts with an empty search field. Keeping the old words would leave a narrowed list with no visible reason. I clear them just before setPageListener, so if the view does restore its text and reports it afterwards, that report simply starts the search again.

Submitting usually follows typing, so the same text will arrive twice. Comparing the new words with the current ones lets the second call return without redrawing, and the same check ignores a change that only adds spaces. Blank text splits into no words at all, which is the state of having no search, so the complete list is drawn again if one was active.

One thing still has to be checked against the list view: that calling m repeatedly on one view replaces the rows and does not append to them, and that it accepts an empty list when nothing matches. The observer can already reach that call more than once for the same view if a new value is delivered, so I expect replacement. I also assume ids are unique within the tree; a category without an id could not be opened properly in a product list anyway.

A test can drive the listener methods directly on a screen with the Women and Kids tree. It should pin that "shoes" gives both labelled rows in tree order, that "KIDS shoes" gives one, that "kids" does not bring in its children, and that "   " after a search restores the plain list. It should also open the labelled result with id 21 and check that the title and category_title are "Shoes", and confirm that a query entered before loading is applied when the categories arrive.

@@ -92,9 +92,15 @@
     }
 
     /**
-     * The list handed to custAllPagesView by both the network path and the child-list path.
+     * The list handed to custAllPagesView by both the network path and the child-list path. A
+     * search reads from it but never changes it.
      */
     val topCategories = ArrayList<AMSPageListValue>()
+
+    /**
+     * The words of the search in progress; empty means that the whole level is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     // Use the same Activity scoped ViewModel
     val viewModel: CategoryRefreshViewModel by activityViewModels()
@@ -165,6 +171,9 @@
                 e.printStackTrace()
             }
         }
+        // A new view starts without a search, so words typed into an earlier view of this fragment
+        // must not narrow its list.
+        searchWords = emptyList()
         binding.custAllPagesView.setPageListener(this)
         try {
             val args = arguments
@@ -212,7 +221,8 @@
                         categoryNode.d = buildCategoryTree(category.children!!)
                         topCategories.add(categoryNode)
                     }
-                    binding.custAllPagesView.m(topCategories)
+                    // A search typed while the request was running applies to its result.
+                    renderCategories()
 
                 }
                 is Resource.ErrorState -> {
@@ -301,7 +311,7 @@
     }
 
     /**
-     * Product clicks, filters and search do nothing on this screen.
+     * Product clicks and filters do nothing on this screen.
      */
     override fun onProductClicked(positionItem: ProductPositionItem) {
     }
@@ -309,10 +319,91 @@
     override fun onFilterApplied(filterUrl: String, sortBy: String, ascending: Boolean) {
     }
 
+    /**
+     * Typing and submitting both narrow the list to the matching categories.
+     */
     override fun onSearchSubmit(query: String) {
+        searchCategories(query)
     }
 
     override fun onSearchQueryChanged(query: String) {
+        searchCategories(query)
+    }
+
+    /**
+     * Splits the query into words and redraws the list if they differ from the current ones; a
+     * blank query has no words and brings the whole level back.
+     */
+    private fun searchCategories(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        // Before the categories arrive there is nothing to search; the words are applied once
+        // they do.
+        if (topCategories.isNotEmpty()) {
+            renderCategories()
+        }
+    }
+
+    /**
+     * Shows the whole level, or only the matches while a search is in progress.
+     */
+    private fun renderCategories() {
+        if (searchWords.isEmpty()) {
+            binding.custAllPagesView.m(topCategories)
+        } else {
+            binding.custAllPagesView.m(findMatches(topCategories, searchWords, ""))
+        }
+    }
+
+    /**
+     * Collects matching nodes from every depth, parents before their children. Each word must occur
+     * in the path of names leading to the node, and at least one in the node's own name, so that
+     * a match on a parent alone does not list everything below it. Matches are new nodes with the
+     * path in a, for example "Women / Shoes", because names may repeat under different parents.
+     */
+    private fun findMatches(nodes: List<AMSPageListValue>, words: List<String>, parentPath: String): ArrayList<AMSPageListValue> {
+        val matches = ArrayList<AMSPageListValue>()
+        for (node in nodes) {
+            val name = node.a.toString()
+            val path = if (parentPath.isEmpty()) name else "$parentPath / $name"
+            if (words.any { name.contains(it, ignoreCase = true) } && words.all { path.contains(it, ignoreCase = true) }) {
+                val match = AMSPageListValue()
+                match.a = path
+                match.b = node.b
+                match.c = node.c
+                match.d = node.d
+                matches.add(match)
+            }
+            matches.addAll(findMatches(node.d ?: emptyList(), words, path))
+        }
+        return matches
+    }
+
+    /**
+     * The category's own name: a search result carries its path in a, so the name is looked up by
+     * id in topCategories while a search is in progress.
+     */
+    private fun categoryName(node: AMSPageListValue): String? {
+        if (searchWords.isEmpty()) {
+            return node.a
+        }
+        return findById(topCategories, node.b)?.a ?: node.a
+    }
+
+    private fun findById(nodes: List<AMSPageListValue>, id: String?): AMSPageListValue? {
+        for (node in nodes) {
+            if (node.b == id) {
+                return node
+            }
+            val nested = findById(node.d ?: emptyList(), id)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
     }
 
     override fun onLeftButtonClicked(button: AMSTitleBar.b_2) {
@@ -337,7 +428,8 @@
     }
 
     /**
-     * Builds the product list arguments from the node, using b as the category and a as the title.
+     * Builds the product list arguments from the node, using b as the category and the category's
+     * own name as the title.
      */
     override fun openProductList(node: AMSPageListValue) {
         val productListFragment = ProductListFragment()
@@ -345,12 +437,13 @@
             ApiData.instance = ApiData()
         }
         val sortParams = ProductListSettings.getOrder(ApiData.instance!!.readDefaultData(requireContext()))
+        val title = categoryName(node)
         val args = Bundle().apply {
-            putString("productListTitle", node.a)
-            // For b "15" and a "Shoes & Bags" the query becomes
+            putString("productListTitle", title)
+            // For b "15" and the title "Shoes & Bags" the query becomes
             // ?category=15&category_title=Shoes%20%26%20Bags, since Uri.encode escapes the space
             // and the ampersand.
-            putString("product_url", "${AppConfig.defaultData?.api_version_info?.api_ams_wc_get_search_products?.apiUrl}?category=${node.b}&category_title=${Uri.encode(node.a)}")
+            putString("product_url", "${AppConfig.defaultData?.api_version_info?.api_ams_wc_get_search_products?.apiUrl}?category=${node.b}&category_title=${Uri.encode(title)}")
             putString("filter_url", "${AppConfig.defaultData?.api_version_info?.api_ams_wc_get_product_attributes_and_terms?.apiUrl}?category=${node.b}")
             // getOrder returns a pair whose first value goes to "order_by" and whose second goes
             // to "order".
@@ -390,7 +483,7 @@
                     // This URL ends with an empty category value, but the new screen does not use
                     // it because "is_category_child_list" sends it down the stored-list branch.
                     putString("category_url", "${AppConfig.defaultData?.api_version_info?.api_ams_wc_get_all_categories?.apiUrl}?category=")
-                    putString("category_title", node.a)
+                    putString("category_title", categoryName(node))
                     putBoolean("is_category_child_list", true)
                 }
                 productCategoryFragment.arguments = args
